On the evidence detail screen, tapping one attached file and then another before the first has been resolved lets both lookups act. Two previews can open, and if the answers come back out of order, the file chosen first ends up opening last. A failure for the abandoned file also shows as a toast while the user waits for the other one.

Only the most recent accepted tap should count. Its file should open or its failure should show, and the outcome of any earlier lookup still running should be silently ignored.

The tap listener passes the tapped file's id to PreviewUtils.getFileUrlFromId together with a fresh callback. On success the callback calls goPreview with whatever file beans arrive, and on failure it shows the message as a toast. Neither branch asks whether the user still wants that file. Each accepted tap therefore gets its own independent answer, and each answer acts on the screen whenever it happens to come in.

The only thing standing in front of a lookup is BtnUtils.isFastClick(), and the lookup runs when that returns true. Judging by its name it is probably a time-based check on taps close together. It says nothing about whether an earlier lookup has finished. Two taps far enough apart to pass it can still overlap whenever the lookup takes longer than that gap, which on a slow connection is easy to reach.

Take files A and B. The user taps A, changes their mind and taps B, and both taps are accepted. If B's answer arrives first, goPreview runs with B's beans, and then A's answer arrives and goPreview runs again with A's beans. The last thing opened is the file the user had moved away from. If the answers arrive in tap order, two previews are still requested where one was wanted. If A fails instead, its toast appears during the wait for B and reads as though B had failed.

The cause is that a callback has no idea which tap it belongs to relative to the others. I give every accepted tap a number taken from a counter on the activity, and let its callback remember that number. When an answer arrives, the callback compares its own number with the latest one issued and does nothing if they differ. With the same example, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and opens. A's answer finds 1 against 2 and returns before reaching goPreview or the toast, whichever order they arrive in.

A counter suits this better than remembering bean.id. Comparing ids would treat two taps on the same file as one request, so tapping A, then B, then A again would let both of A's answers through and open it twice. With numbers, those taps are 1, 2 and 3, and only 3 may act. It also avoids depending on the type of the id or on how two ids should be compared. Refusing new taps while a lookup is running is the other obvious route, but it would hold the user to the first choice, and if a lookup never reported back the list would stay dead.

The number has to be taken before the lookup starts. Building the callback as an argument to getFileUrlFromId guarantees that, because arguments are evaluated before the call is made. An answer delivered immediately, inside the call itself, is then still the latest and is handled normally. Taking the number inside the accepted branch matters too: a tap that isFastClick() turns away starts no lookup, so it must not cancel one that is running. The counter is a plain int, since both the taps and the answers drive the user interface and so probably run on the main thread; that assumption about the callbacks is worth confirming in PreviewUtils.

Once the callback carries this bookkeeping, leaving it nested inside the lambda would make the listener hard to follow. I move it into a small private method that issues the number and returns the callback, with the comparison in a named check that both branches share. The body of each branch otherwise stays as it is: the same img_tmp anchor for the preview and the same message for the toast. The class comment describes what a tap leads to, so it needs to mention that a later lookup takes precedence, and the comment above the click check needs the same addition.

Some limits are deliberate. An overtaken lookup is not cancelled; it runs to its end and its result is discarded, because the call as used here gives me nothing to cancel it with. If B fails after replacing A, the user sees B's message and A does not open as a fallback, which is right because A was abandoned. Leaving the screen while a lookup is running is a separate question, and I do not alter what happens then.

A test should hold on to the callbacks and answer them by hand. With two accepted taps, answering the second and then the first should give exactly one goPreview call, carrying the second file's beans, and the reverse order should give the same. A failure on the first should show no toast, while a failure on the second should show its message. A single tap should still open its preview or show its failure, and a rejected tap during a lookup should leave that lookup free to open.

@@ -3,7 +3,8 @@
  * opens a preview of a file the user taps. mData is filled from the launching intent before the
  * screen is built. initView creates the adapter that initOnClickListener then wires, so initView
  * has to run first. A tapped file's id is resolved to file beans through PreviewUtils, and the
- * preview opens only when that succeeds; a failure shows as a toast.
+ * preview opens only when that succeeds; a failure shows as a toast. Lookups can overlap, so only the
+ * one started last may open a preview or show a toast; the outcome of an earlier one is ignored.
  */
 package com.lorneria.app.ticket.activity;
 
@@ -38,6 +39,12 @@
     private EvidenceFileAdapter mAdapter;
 
     /**
+     * Number of the file lookup started last, counted up by one for each accepted tap. A lookup with
+     * a lower number has been overtaken by a later tap.
+     */
+    private int mLatestLookup;
+
+    /**
      * Set by the autowired injector from the "mData" intent extra; initView dereferences it, so it
      * must be non-null by then.
      */
@@ -59,6 +66,36 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Numbers a new lookup as the latest one and returns the callback for it. Call this once per
+     * lookup, before the lookup starts, since it makes every earlier callback ineffective.
+     */
+    private PreviewUtils.IFileUrlCallback createPreviewCallback() {
+        final int lookup = ++mLatestLookup;
+        return new PreviewUtils.IFileUrlCallback() {
+            @Override
+            public void onGetSuccess(ArrayList<FileBean> fileBeans) {
+                if (isOvertaken(lookup)) {
+                    return;
+                }
+                // The preview is anchored on the img_tmp view of this screen's layout.
+                PreviewUtils.goPreview(findViewById(R.id.img_tmp), fileBeans);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (isOvertaken(lookup)) {
+                    return;
+                }
+                ToastUtils.show(msg);
+            }
+        };
+    }
+
+    private boolean isOvertaken(int lookup) {
+        return lookup != mLatestLookup;
+    }
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_provement_detail;
@@ -70,20 +107,10 @@
         // NullPointerException.
         mAdapter.setOnItemClickListener((bean, position) -> {
             // The file lookup runs only when BtnUtils.isFastClick() returns true; any other tap is
-            // dropped without feedback.
+            // dropped without feedback and leaves a running lookup in force. An accepted tap takes
+            // over from any lookup still running.
             if (BtnUtils.isFastClick()) {
-                PreviewUtils.getFileUrlFromId(this, bean.id, new PreviewUtils.IFileUrlCallback() {
-                    @Override
-                    public void onGetSuccess(ArrayList<FileBean> fileBeans) {
-                        // The preview is anchored on the img_tmp view of this screen's layout.
-                        PreviewUtils.goPreview(findViewById(R.id.img_tmp), fileBeans);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                PreviewUtils.getFileUrlFromId(this, bean.id, createPreviewCallback());
             }
         });
     }
